When the user comes back from an Alipay or WeChat signing page, the view model asks the server for the result and delivers only the updated user. Nothing tells the page which of the two methods was being signed, so it cannot show a message or highlight the right entry without keeping its own record. Let the page learn which method a sign check was for, by the time the updated user reaches it. If no signing was under way, that should be recognisable too. The existing results must keep arriving exactly as they do today.

Signing with Alipay or WeChat is a round trip that this class starts and finishes, but it forgets what it started. requestAliPaySign posts a sign URL, requestWechatSign posts a pre-entrust id, and both lead to the same follow-up, checkSignResult. That method takes no argument, calls signResult with an empty map, stores the user in UserManager and posts it to updatedUserInfo. The method being signed appears nowhere in that sequence.

PayMethodManagerActivity observes aliPaySignUrl, wechatPreEntrustId and updatedUserInfo separately, so today it would have to remember for itself which of the first two fired last. The view model is the better owner of that fact, because both sign requests and the check already pass through it. A parameter on checkSignResult would only push the bookkeeping back to the page. Wrapping the user and the method in one object would change the type of updatedUserInfo and break its Observer<UserInfo>.

So I keep a private pendingSignMethod and publish it through a new checkedSignMethod LiveData when a check is answered. A nested SignMethod enum with ALI_PAY and WECHAT is enough. Cloud pay already has its own cloudPaySignResult, so it probably never depends on this check, and I leave it out.

The pending method is set inside the let of each sign request, just before the URL or id is posted. If the server answers null, no signing page can open from that request, and whatever was pending stays as it was. Setting it before the post matters, because the page may leave for the signing page as soon as its observer runs. If the user asks for Alipay and then for WeChat, the later answer wins, which matches the signing page opened last.

In checkSignResult I read the pending method before entering request. If a WeChat signing begins while a check for Alipay is still running, that check must report ALI_PAY, and WECHAT must remain pending for the next one. For the same reason the answer clears the field only when it still holds the method that was read. One narrow case remains: restarting the same method during a running check gets cleared by the older answer. I accept that, because telling the two apart would need a counter for very little gain. The field is volatile, since the use of postValue suggests that request probably runs its block off the main thread.

The order of the two posts is deliberate. postValue queues work for the main thread, so posting the method first means that checkedSignMethod().value is already current when the updatedUserInfo observer runs. The value is nullable, and null is posted when nothing was pending. Posting nothing in that case would leave the method from an earlier check in place, and the page would attribute the new answer to it. The same null appears if the view model is recreated while the user is away, because the field lives only in memory.

Take a user who requests Alipay signing, receives a URL and returns. At present checkSignResult posts the user to updatedUserInfo and nothing else. With the change it posts ALI_PAY and then the same user, and the pending method becomes null. A second check straight afterwards posts null and then the user, where today it posts only the user. If signResult answers null, nothing is posted before or after the change, and ALI_PAY stays pending so that a later check can still report it.

Tests should pin down those sequences for both methods, along with a null answer to a sign request leaving the pending method alone. One more should start a WeChat signing while an Alipay check is in flight and expect ALI_PAY first and WECHAT from the next check. A last one should read checkedSignMethod().value from inside an updatedUserInfo observer, because that ordering is what the page would rely on. The reported method says only what was being signed, not that it succeeded, so the page still has to judge success from the user.

@@ -33,6 +33,17 @@
     private val userInfo = MutableLiveData<UserInfo>()
     private val updatedUserInfo = MutableLiveData<UserInfo>()
 
+    /** The methods that are signed on a page of their own and then need checkSignResult. */
+    enum class SignMethod { ALI_PAY, WECHAT }
+
+    /**
+     * The method whose signing was started last and has not been checked yet, or null if there is
+     * none.
+     */
+    @Volatile
+    private var pendingSignMethod: SignMethod? = null
+    private val checkedSignMethod = MutableLiveData<SignMethod?>()
+
     fun aliPayAuthInfo(): LiveData<String> = aliPayAuthInfo
     fun aliPayAuthResult(): LiveData<Boolean> = aliPayAuthResult
     fun aliPaySignUrl(): LiveData<String> = aliPaySignUrl
@@ -41,6 +52,12 @@
     fun wechatPreEntrustId(): LiveData<String> = wechatPreEntrustId
     fun userInfo(): LiveData<UserInfo> = userInfo
     fun updatedUserInfo(): LiveData<UserInfo> = updatedUserInfo
+
+    /**
+     * The method that the latest answered checkSignResult was for, or null if no signing was under
+     * way. It says nothing about success, and is already set when updatedUserInfo is delivered.
+     */
+    fun checkedSignMethod(): LiveData<SignMethod?> = checkedSignMethod
 
     fun loadUserInfo() {
         request {
@@ -69,7 +86,11 @@
 
     fun requestAliPaySign() {
         request(showLoading = true) {
-            RetrofitClient.api.aliPaySign(emptyMap()).result()?.let { aliPaySignUrl.postValue(it.value) }
+            RetrofitClient.api.aliPaySign(emptyMap()).result()?.let {
+                // Set before posting, as the page may open the signing page on the posted value.
+                pendingSignMethod = SignMethod.ALI_PAY
+                aliPaySignUrl.postValue(it.value)
+            }
         }
     }
 
@@ -93,18 +114,29 @@
 
     fun requestWechatSign() {
         request(showLoading = true) {
-            RetrofitClient.api.wechatSign(emptyMap()).result()?.let { wechatPreEntrustId.postValue(it.value) }
+            RetrofitClient.api.wechatSign(emptyMap()).result()?.let {
+                pendingSignMethod = SignMethod.WECHAT
+                wechatPreEntrustId.postValue(it.value)
+            }
         }
     }
 
     /**
-     * After returning from a signing page: asks the server whether the signing went through.
+     * After returning from a signing page: asks the server whether the signing went through, and
+     * reports the method that was being signed along with the answer.
      */
     fun checkSignResult() {
+        // Read before the call, so that another method started meanwhile waits for the next check.
+        val method = pendingSignMethod
         request {
-            // A null answer posts nothing and leaves the cached user unchanged.
+            // A null answer posts nothing and leaves the cached user and the pending method unchanged.
             RetrofitClient.api.signResult(emptyMap()).result()?.let {
                 UserManager.getInstance().updateUserInfo(it)
+                if (pendingSignMethod == method) {
+                    pendingSignMethod = null
+                }
+                // Posted first, so that observers of updatedUserInfo can already read it.
+                checkedSignMethod.postValue(method)
                 updatedUserInfo.postValue(it)
             }
         }
